On the demand search results screen, once a user picks a sort order there is no way back to the unsorted list the screen opens with. The sort menu only switches between its choices, so the user has to leave the screen to undo it. Tapping the sort that is already active should remove it, restore the sort label's original text and reload the list.

The sortCode field starts as null, and its comment says that null sends no sort. The popup's tap handler turns position 0 into "2", position 1 into "0" and position 2 into "1", then calls refreshData. None of those branches puts null back, so the first tap ends the initial state for good as far as the menu is concerned. Tapping the item that is already checked is a wasted gesture: it writes the same label and the same code, then reloads the same request.

That wasted gesture is where I want to put the way back. A separate "default" entry would be the obvious alternative, but the choices come from the string array behind selector_sort, so it would mean changing a resource, and it would disturb the position mapping both here and in the block that pre-checks the current sort. Making a second tap clear the choice leaves the three entries and their codes alone. The check mark already tells the user which item is in force, because the popup is pre-checked from req.getSort().

The handler first works out the code for the tapped position in a local variable and then compares it with sortCode. If they match, sortCode becomes null and the label returns to its original text; otherwise the label and code are set as they are today. For example, with sortCode "0", a tap on position 1 gives "0" again under the present lines, and under the new ones it gives null. With sortCode "0", a tap on position 2 gives "1" both before and after. A first tap on position 0 from null still gives "2", since "2" does not equal null.

The label needs some care, because the handler overwrites it with the chosen entry and nothing keeps the old text. I remember it in a field on the first tap, just before the label is first changed, so I need not guess which string resource the layout uses. Clearing requires a non-null sortCode, which requires an earlier tap, so the remembered text is always there when it is needed. A position outside 0 to 2 has no code; it must not count as a match, so the null check comes first, and such a tap keeps today's behaviour of changing the label and leaving sortCode alone.

The comment above the pre-check says that tapping item 1 while sort 0 is active gives "0" again, which stops being true, so it has to change too. A test should pin down that choosing an entry and tapping it again sends a request with a null sort and restores the first label, that reopening the popup then shows nothing pre-checked, and that a third tap on the same entry applies its code again. It should also cover moving directly from one entry to another, which must switch the sort and not clear it.

@@ -119,6 +119,11 @@
      */
     private String sortCode = null;
     /**
+     * Text the sort label had before any sort was picked, remembered on the first tap in the sort
+     * popup; it is put back when the sort is cleared.
+     */
+    private String defaultSortText;
+    /**
      * When non-null it is sent as the keyword instead of inputSearch; every shown path that sets
      * it sets it to null.
      */
@@ -164,7 +169,7 @@
                 final MyPopupWindow popupWindow = new MyPopupWindow(this, null, selector_sort);
                 this.popupWindow = popupWindow;
                 // Inverse of the mapping below, so the current sort is pre-checked; for example,
-                // sort 0 checks item 1, and tapping item 1 gives sortCode "0" again.
+                // sort 0 checks item 1, and tapping item 1 while it is checked clears the sort.
                 if (req.getSort() != null) {
                     if (req.getSort() == 0) {
                         popupWindow.setItemChecked(1, true);
@@ -177,17 +182,31 @@
                 popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tv_sort.setText(selector_sort[position]);
                         popupWindow.dismiss();
-                        // A position outside 0 to 2 leaves sortCode unchanged.
+                        // Stays null for a position outside 0 to 2, which leaves sortCode unchanged.
+                        String tappedCode = null;
                         if (position == 0) {
-                            sortCode = "2";
+                            tappedCode = "2";
                         } else if (position == 1) {
-                            sortCode = "0";
+                            tappedCode = "0";
                         } else if (position == 2) {
-                            sortCode = "1";
+                            tappedCode = "1";
                         }
-                        // Reloads from page 0 with the new sort.
+                        // On the first tap the label still has its original text.
+                        if (defaultSortText == null) {
+                            defaultSortText = tv_sort.getText().toString();
+                        }
+                        if (tappedCode != null && tappedCode.equals(sortCode)) {
+                            // Tapping the active sort again removes it.
+                            sortCode = null;
+                            tv_sort.setText(defaultSortText);
+                        } else {
+                            tv_sort.setText(selector_sort[position]);
+                            if (tappedCode != null) {
+                                sortCode = tappedCode;
+                            }
+                        }
+                        // Reloads from page 0 with the new sort, or with none if it was cleared.
                         refreshData();
                     }
                 });
